When the alert history screen is opened from a notification in dismiss mode, the dismiss is meant to hit the alert that the notification named. Today the deferred dismiss picks up whatever alert happens to sit at a remembered list row when it finally runs. If the list changes in the meantime, for example because a new alert arrives at the top, a different alert can be dismissed. If rows disappear, the lookup can fail outright. The dismiss should always act on the named alert, and should do nothing if that alert is no longer in the list.

A notification launch with mode 1 goes through openItem(uuid, true). That method posts a search on the list with a 500 ms delay. The search walks the adapter, finds the item whose uuid matches and calls openItem(item, true). That second method computes `index` once from `adapter.getData().indexOf(item)`, expands and scrolls to it, and then posts another runnable for the dismiss. The existing comment already admits the weak point: the runnable "reads the item at index again when it runs". So what gets dismissed is the alert at row `index` at that later moment, not the alert that was just opened.

Between the post and the run, the adapter can change. The screen has a new-alert box whose click handler opens position 0, so new alerts most likely land at the top of the list. Any insertion above the opened row shifts it down by one, and any removal above it shifts it up. When that happens, `getItem(index)` quietly returns a neighbour. `onDismissClick` then dismisses the wrong alert, which for an alarm feature is a real harm. If the list has shrunk below `index`, the cast lookup probably throws instead.

Here is an example. The adapter holds A (uuid "a") at row 0 and B (uuid "b") at row 1, and the notification names "b" with mode 1. `index` is 1. Before the dismiss runnable runs, a new alert C is inserted at row 0, giving C, A, B. Today `getItem(1)` is A, so A is dismissed and B stays active. With the fix, the runnable looks up "b" at run time, finds it at row 2 and dismisses B. If B has been removed before the runnable runs, today something else at row 1 is dismissed, or the lookup fails. With the fix, the uuid is not found and nothing happens.

I considered passing the already-captured `item` object straight into the runnable. That fixes the shifting row. But the adapter may rebuild its items as new objects when it refreshes, and then the captured object would be stale and might stand for an alert that is already gone. A uuid is the identity the notification itself carries, and the delayed search already matches on uuid. So I capture `item.getUuid()` before posting and resolve it again when the runnable runs. Every dismiss then acts on the alert as it exists in the adapter at that moment, or on nothing.

That lookup is the same loop the delayed search in openItem(uuid) already performs inline. I pull it into one private helper that returns the current adapter position for a uuid, or -1 when no item matches. Both runnables use it. The delayed search keeps its behaviour exactly: it takes the first matching row, and a uuid with no match still opens nothing, which keeps the comment above it true. It also keeps calling `item.getUuid().equals(uuid)`, the same direction of comparison as today.

In the dismiss runnable, a result below zero returns early. Otherwise the runnable takes the item at the freshly found row and calls `onDismissClick(currentItem, 0)` with the same second argument as before. I leave that argument alone because its meaning belongs to the observer and is outside this fix. I rename the inner local so it no longer shadows the method's `item` parameter, and I rewrite the comment above the post to describe the lookup by uuid and the no-op when the alert is gone.

Nothing else needs to move. The expand and smoothScrollToPosition calls still use the `index` computed up front, which is correct at that instant. openFirstActiveItem never dismisses, so it is unaffected. The activity's calls into this class keep their signatures and results.

A test should pin down three cases. With a notification naming the second alert in mode 1, insert an item at position 0 before the posted dismiss runs, and assert that the observer receives the named alert. Remove the named alert before the dismiss runs, and assert that `onDismissClick` is never called. With an unchanged list, the same alert is dismissed as before.

@@ -75,12 +75,10 @@
             this.alertList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for(int i = 0; i <ContentComponent.this.adapter.getCount(); i++){
-                        final AlertHistoryItem item = (AlertHistoryItem) ContentComponent.this.adapter.getItem(i);
-                        if(item.getUuid().equals(uuid)){
-                            ContentComponent.this.openItem(item, executeDismiss);
-                            break;
-                        }
+                    final int foundIndex = ContentComponent.this.findItemIndex(uuid);
+                    if(foundIndex >= 0){
+                        final AlertHistoryItem item = (AlertHistoryItem) ContentComponent.this.adapter.getItem(foundIndex);
+                        ContentComponent.this.openItem(item, executeDismiss);
                     }
                 }
             }, 500);
@@ -95,17 +93,38 @@
         this.alertList.smoothScrollToPosition(index);
 
         if(executeDismiss) {
-            // The dismiss is posted to run after the expand and data-change notification above,
-            // and it reads the item at index again when it runs.
+            // The dismiss is posted to run after the expand and data-change notification above.
+            // It looks the alert up again by uuid when it runs, so a change to the list in the
+            // meantime cannot make it dismiss a different alert; if the alert is gone by then,
+            // nothing is dismissed.
+            final String uuid = item.getUuid();
             this.alertList.post(new Runnable() {
                 @Override
                 public void run() {
-                    final AlertHistoryItem item = (AlertHistoryItem)ContentComponent.this.adapter.getItem(index);
-
-                    ContentComponent.this.alertHistoryObserver.onDismissClick(item, 0);
+                    final int currentIndex = ContentComponent.this.findItemIndex(uuid);
+                    if(currentIndex < 0){
+                        return;
+                    }
+                    final AlertHistoryItem currentItem = (AlertHistoryItem)ContentComponent.this.adapter.getItem(currentIndex);
+
+                    ContentComponent.this.alertHistoryObserver.onDismissClick(currentItem, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current adapter position of the first alert with the given uuid, or -1 when
+     * no alert in the adapter has it.
+     */
+    private int findItemIndex(final String uuid){
+        for(int i = 0; i < this.adapter.getCount(); i++){
+            final AlertHistoryItem item = (AlertHistoryItem) this.adapter.getItem(i);
+            if(item.getUuid().equals(uuid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
